The argument handling in this spreadsheet function is harder to follow than it needs to be. The position-based lookup that reduces an argument to one value is written out twice, once inline for the optional third argument. The argument-count check is a nested pair of conditions, and the text-to-number fallback is buried inside the numeric resolver. I'd like argument resolution tidied so each step is written once and the count check reads plainly. Results, error values and the order in which arguments are evaluated must stay exactly as they are today.

Right now `resolveNumericArg` does three jobs in one body. It reduces the argument to a single value at the calling cell's row and column through `OperandResolver.getSingleValue`. It turns text into a number, first as a plain number and then as a local date converted to an Excel serial. Any other value it coerces directly. Its parameters are named `i` and `i2`, so nothing says which one is the row and which is the column. `evaluate` repeats the same `getSingleValue(..., rowIndex, (short) columnIndex)` call inline for the third argument and wraps it in `coerceValueToInt`. The cast to `short` and the argument order therefore appear in two places that must stay in step.

The count check is also awkward. `evaluate` starts `i` at 0 and then nests `length != 3` inside `length != 2`. That does give "two is fine, three reads the third, anything else is #VALUE!", but a reader has to work through the negations to see it. The final line also resolves both numeric arguments inside the call to `DateFractionCalculator.calculate`, so the evaluation order, which the existing comment stresses, depends on Java's left-to-right argument evaluation and is never spelled out.

I plan to pull the shared step into one private helper, `singleValueAt`, that takes the row, column and argument. `resolveNumericArg` and a new private `resolveIntArg` will both go through it. The text branch moves into a private `textToNumber`, so `resolveNumericArg` reads as "single value, then text or not". I'm renaming the public method's parameters to `rowIndex` and `columnIndex`. Parameter names are not part of the binary or source contract, and the signature, return type and thrown exception stay the same, so any caller keeps working.

Instead I could have given `resolveNumericArg` a flag to return an int, or resolved the third argument through `resolveNumericArg` and cast the result. I'm avoiding both. Sending the third argument through `resolveNumericArg` would change behaviour: text like a date would start parsing as a date, where today `coerceValueToInt` is applied to the single value. A separate small int resolver keeps that path as it is.

In `evaluate`, the count check becomes one condition, `length != 2 && length != 3`, and moves ahead of the `try`. Nothing in it can throw, and the early return is still `ErrorEval.VALUE_INVALID` before any argument is touched. Inside the `try`, the third argument is resolved first when it is present, exactly as the old code did before building the `NumberEval`. The two numeric arguments are then resolved into locals in their existing order, first and then second. The error that wins when several arguments are bad therefore stays the same. The comments about counts and ordering get rewritten so they match where things now happen, including the fact that the third argument is resolved first.

Take two examples. With two arguments, the text "2.5" and the number 3, the old code leaves the third value at 0, resolves 2.5 and 3, and calls `calculate(2.5, 3.0, 0)`. The new code computes `option` as 0 because the length is not 3, resolves the same two values, and makes the same call. With three arguments where the third is a text that `coerceValueToInt` rejects, the old code throws from the third argument before touching the first two. The new code evaluates the conditional for `option` first and throws the same `EvaluationException`, so the catch returns the same error value.

Edge cases to keep in mind: zero, one, or four or more arguments must still return #VALUE! without evaluating anything. An area reference passed as the third argument must still be narrowed by the calling cell's position, and it is, because `singleValueAt` keeps the same row and short column cast. Text that is neither a number nor a parseable date must still raise whatever `DateParser.parseLocalDate` raises. `textToNumber` declares `EvaluationException` just as the enclosing method already did.

Tests should pin down several things. Every argument count other than 2 or 3 gives #VALUE!. When the first and second arguments are both errors, the first one's error is returned. When all three are bad, the third argument's error is returned. Numeric text, date text and plain numbers all give the same values as before for `resolveNumericArg`.

@@ -27,15 +27,10 @@
      * date using the 1900 date system. Non-text values are coerced directly. For example, the text
      * "2.5" gives 2.5.
      */
-    public static double resolveNumericArg(int i, int i2, ValueEval valueEval) throws EvaluationException {
-        ValueEval singleValue = OperandResolver.getSingleValue(valueEval, i, (short) i2);
+    public static double resolveNumericArg(int rowIndex, int columnIndex, ValueEval valueEval) throws EvaluationException {
+        ValueEval singleValue = singleValueAt(rowIndex, columnIndex, valueEval);
         if (singleValue instanceof StringEval) {
-            String stringValue = ((StringEval) singleValue).getStringValue();
-            Double parseDouble = OperandResolver.parseDouble(stringValue);
-            if (parseDouble != null) {
-                return parseDouble.doubleValue();
-            }
-            return DateUtil.getExcelDate(DateParser.parseLocalDate(stringValue), false);
+            return textToNumber(((StringEval) singleValue).getStringValue());
         }
         return OperandResolver.coerceValueToDouble(singleValue);
     }
@@ -46,22 +41,42 @@
         // as an argument.
         int rowIndex = operationEvaluationContext.getRowIndex();
         int columnIndex = operationEvaluationContext.getColumnIndex();
+        // Two arguments leave the third at its default of 0. Exactly three arguments read the
+        // third as an int. Any other count returns #VALUE! without evaluating any argument.
+        int length = valueEvalArr.length;
+        if (length != 2 && length != 3) {
+            return ErrorEval.VALUE_INVALID;
+        }
         try {
-            int length = valueEvalArr.length;
-            int i = 0;
-            // Two arguments leave the third at its default of 0. Exactly three arguments read the
-            // third as an int. Any other count returns #VALUE! without evaluating any argument.
-            if (length != 2) {
-                if (length != 3) {
-                    return ErrorEval.VALUE_INVALID;
-                }
-                i = OperandResolver.coerceValueToInt(OperandResolver.getSingleValue(valueEvalArr[2], rowIndex, (short) columnIndex));
-            }
-            // The first argument is resolved before the second, so when both are invalid the first
-            // one's error is what gets returned.
-            return new NumberEval(DateFractionCalculator.calculate(resolveNumericArg(rowIndex, columnIndex, valueEvalArr[0]), resolveNumericArg(rowIndex, columnIndex, valueEvalArr[1]), i));
+            // The third argument, when present, is resolved first. The first argument is then
+            // resolved before the second, so when both are invalid the first one's error is what
+            // gets returned.
+            int option = length == 3 ? resolveIntArg(rowIndex, columnIndex, valueEvalArr[2]) : 0;
+            double first = resolveNumericArg(rowIndex, columnIndex, valueEvalArr[0]);
+            double second = resolveNumericArg(rowIndex, columnIndex, valueEvalArr[1]);
+            return new NumberEval(DateFractionCalculator.calculate(first, second, option));
         } catch (EvaluationException e) {
             return e.getErrorEval();
         }
     }
+
+    private static int resolveIntArg(int rowIndex, int columnIndex, ValueEval valueEval) throws EvaluationException {
+        return OperandResolver.coerceValueToInt(singleValueAt(rowIndex, columnIndex, valueEval));
+    }
+
+    private static ValueEval singleValueAt(int rowIndex, int columnIndex, ValueEval valueEval) throws EvaluationException {
+        return OperandResolver.getSingleValue(valueEval, rowIndex, (short) columnIndex);
+    }
+
+    /**
+     * Reads text as a plain number first; if that fails, parses it as a local date and converts it
+     * to an Excel serial date using the 1900 date system.
+     */
+    private static double textToNumber(String text) throws EvaluationException {
+        Double number = OperandResolver.parseDouble(text);
+        if (number != null) {
+            return number.doubleValue();
+        }
+        return DateUtil.getExcelDate(DateParser.parseLocalDate(text), false);
+    }
 }
